The Wi-Fi matching task can miss the camera's reply or report a wrong camera ID. When a stray datagram reaches the listening group ahead of the real reply, the reply that follows can be cut short. It is then either dropped, or accepted with a truncated ID. Under a steady stream of foreign traffic, the listener can also stay in its receive loop indefinitely. While it does, it stops resending the settings and does not react to stop(). The reply should always be read whole, and the task should keep sending and stay stoppable.

listen_echo builds one 128-byte buffer and one DatagramPacket over it, then loops on p.s.receive(packet). Datagrams of one to four bytes are skipped with continue. So are longer ones whose first four bytes are not MAGIC1..MAGIC4. The first datagram that carries the magic prefix and at least one more byte is taken as the reply, and everything after the prefix becomes camera_id. A timeout or any other exception from receive returns false, and a zero-length datagram also returns false.

The weakness is in how the one packet object is reused across iterations of that loop. DatagramPacket.receive sets the packet's length to the size of the datagram just received, and the next receive uses that length as the capacity to fill. Nothing resets it in this loop. After a short or foreign datagram, the packet can therefore only take in that many bytes of the next one. Anything past that is silently discarded by the socket.

Take a concrete case. A 3-byte stray datagram arrives, then a 12-byte reply made of the four magic bytes and an 8-byte ID. The first receive sets the length to 3, and the `<= 4` branch continues. The second receive copies only 3 bytes of the reply, so getLength() is again 3 and the reply is skipped. It has been consumed from the socket and is lost.

Change the stray to a 6-byte datagram that does not start with the magic bytes. The second receive then copies 6 bytes of the reply. The magic check passes, and camera_id becomes a 2-byte string cut from the real 8-byte ID. The method returns true, and the listener is told about an ID that does not exist. That is worse than a missed reply.

The same loop has a second flaw of the same kind. It is a while(true) that only leaves on a match, on a zero-length datagram or on an exception. With the 1 ms timeout, it returns quickly when the queue is empty. But as long as foreign datagrams keep arriving faster than the timeout, it keeps skipping them and never returns. During that time doInBackground neither calls send_wifi_setting again nor checks isCancelled(), so stop() cancels the task without it ending.

The fix for the first flaw is to set the packet length back to the full buffer size before every receive. Then every datagram is read up to the buffer's 128 bytes, whatever came before it. With that reset in place, the 3-byte and 6-byte examples both give the full 8-byte ID.

I prefer this to allocating a fresh packet for each receive, which would also work. Resetting the length states the real cause directly, and it keeps the single buffer the method already uses. A short comment at the reset explains why it is there, so nobody later removes it as redundant.

For the second flaw, I bound the loop instead of leaving it open. It examines at most a fixed number of queued datagrams per listening round, which I set to 32 in a new constant next to the magic bytes. It also stops as soon as isCancelled() is true. Since listen_echo is an instance method of the AsyncTask, it can call isCancelled() directly. When the bound is reached without a match, the method returns false. The caller then resends the settings and listens again. Nothing is lost, because unread datagrams stay queued in the socket for the next round.

I considered moving the cancel check into doInBackground only. That does not help while listen_echo itself is looping, so the check has to live in the receive loop. The outer while (!isCancelled()) in doInBackground stays as it is. When listen_echo returns false because of a cancel, that outer check ends the task. The socket is then closed exactly as before, on a reply and on cancel.

The zero-length datagram case changes on purpose. Today it makes listen_echo return false even when a real reply sits right behind it in the queue. Now an empty datagram is skipped like any other foreign one, and the loop goes on reading until the bound, the timeout or a match. To keep the receive loop readable, I move the prefix test into a small helper, is_echo. It takes the buffer and the received length and requires more than four bytes plus the four magic bytes, which is the same rule as today.

The buffer size becomes a named constant of 128. The comment that the ID is at most 124 bytes stays true. Decoding is untouched: the ID is still everything after the four magic bytes, in the default charset. The packet format, ports, group address and sending side are not touched at all, so nothing the camera relies on changes. start() and stop() keep their signatures and results.

Error handling stays in the file's style. Any exception from receive, the SocketTimeoutException of the 1 ms timeout included, returns false. The existing comment about the timeout is kept next to the receive call, where it is still accurate.

One edge case is a reply longer than the buffer. It is still truncated to 128 bytes by the socket, as today. That is the documented 124-byte limit, not the bug here.

Another edge case is a reply that arrives after 32 foreign datagrams in one round. It is picked up on the next round, because the queue keeps it.

A test should pin down a few things. After a short stray datagram and after a 6-byte non-magic datagram, a following 12-byte reply yields the full 8-byte ID. A zero-length datagram ahead of a reply no longer hides it. And a continuous stream of foreign datagrams still lets listen_echo return false within one bounded round, and lets the task end after stop().

@@ -50,6 +50,11 @@
 		private static byte MAGIC2 = (byte)0x8c;
 		private static byte MAGIC3 = (byte)0x05;
 		private static byte MAGIC4 = (byte)0xa5;
+		// Size of the reply buffer: the four magic bytes and up to 124 bytes of camera ID.
+		private static int  ECHO_BUFFER_SIZE = 128;
+		// Upper bound on queued datagrams examined in one listening round, so a busy group
+		// cannot keep the task from sending again or from noticing stop().
+		private static int  MAX_ECHO_PACKETS = 32;
 		// Encodes two data bytes into a multicast destination address
 		private InetAddress make_mutlicast_ip(byte b1, byte b2)
 		{
@@ -125,42 +130,48 @@
 				
 			}
 		}
+		// Returns true when the first len bytes of buf hold the four magic bytes followed by
+		// at least one byte of camera ID.
+		private boolean is_echo(byte[] buf, int len)
+		{
+			if (len <= 4)
+			{
+				return false;
+			}
+			return buf[0] == MAGIC1 && buf[1] == MAGIC2 && buf[2] == MAGIC3 && buf[3] == MAGIC4;
+		}
 		private boolean listen_echo(WiFiMatchingTaskParams p, WiFiMatchingTaskResult r)
 		{
-			byte[] buf = new byte[ 128 ];
+			byte[] buf = new byte[ ECHO_BUFFER_SIZE ];
 			DatagramPacket packet = new DatagramPacket( buf, buf.length );
-			try
-			{
-				while(true)
+			for (int n = 0; n < MAX_ECHO_PACKETS && !isCancelled(); ++n)
+			{
+				// receive() shrinks the packet length to the size of the last datagram, so it is
+				// reset each time; otherwise a short stray packet would truncate the reply that
+				// follows it.
+				packet.setLength(buf.length);
+				try
 				{
 					// The 1 ms timeout makes receive throw at once when nothing is waiting, so
 					// this returns false and the caller sends again.
 					p.s.receive(packet);
-					if (packet.getLength() <= 0)
-					{
-						return false;
-					}
-					else if (packet.getLength() <= 4)
-					{
-						continue;
-					}
-					else if (buf[0] != MAGIC1 || buf[1] != MAGIC2 || buf[2] != MAGIC3 || buf[3] != MAGIC4)
-					{
-						continue;
-					}
-					else
-					{
-						// The ID is whatever follows the four magic bytes, at most 124 bytes,
-						// decoded with the default charset.
-						r.camera_id = new String(buf, 4, packet.getLength() - 4);
-						return true;
-					}
-				}
-			}
-			catch (Exception e)
-			{
-				return false;
-			}
+				}
+				catch (Exception e)
+				{
+					return false;
+				}
+				// Empty, short and foreign datagrams are skipped; a reply may still be queued
+				// behind them.
+				if (!is_echo(buf, packet.getLength()))
+				{
+					continue;
+				}
+				// The ID is whatever follows the four magic bytes, at most 124 bytes,
+				// decoded with the default charset.
+				r.camera_id = new String(buf, 4, packet.getLength() - 4);
+				return true;
+			}
+			return false;
 		}
 		
 		@Override
